Several checks for the sign-in screen pass even when the behaviour they describe is broken. The empty user name test never shows that pressing the sign-in button is what marks the field and brings the focus to it, since both could already be so beforehand. The "Remember me" test would also pass if the form kept the user and server whatever the user chose. Make these tests fail when the form does nothing on an empty user name, or remembers a sign-in it was not asked to remember. Keep every existing check.

The empty user name test fills the three inputs, presses `login_button`, and then looks at the state of the form. It compares the background of `username_divider` with `login_input_line_invalid` and asserts that `username_input` has the focus. Both are observations of the end state only. Nothing records what the divider and the focus were like just before the press, so neither assertion ties the result to the button.

The focus check is the weaker of the two. Calling `setText` on an input does not move the focus, and the test never moves it either. A user name field at the top of a form probably gets the focus when the window opens. Take a form that ignores the focus completely when the user name is empty: if the field is focused from the start, `hasFocus()` is true after the press and the assertion passes. If I put the focus on `password_input` first, the same form leaves it there, `hasFocus()` on the user name gives false, and the test fails as it should.

The divider has the same gap in a milder form. If the layout gave it the invalid colour from the beginning, the comparison after the press would hold without any validation. Asserting that the colour differs immediately before the press closes that. The background at that moment need not be a `ColorDrawable`, so I read it with a safe cast; a different drawable or none yields null, which is also not the invalid colour. After the press I keep the strict cast, because there a plain colour is precisely what the test expects. The colour has to be resolved earlier for this, still with the activity as the context.

I also want the focus request itself asserted. `requestFocus()` returns false when a view cannot take the focus, and ignoring that would quietly bring back the old weakness. Moving the focus does exercise a path the test has not covered: if the form has a focus listener that recolours the divider, regaining the focus could overwrite the invalid colour. I have to check that against the form, but a failure there would be a genuine fault, as a user who presses the button from the password field would not see the mark.

The "Remember me" test has only the positive half. It signs in with `rememberMe = true`, signs out, and expects "ann" and `standIn.address` in the new form. Suppose the form ignores the choice and always stores both values: the test still passes, because those are the values it asks for. A counterpart with `rememberMe = false` expects an empty user name, so the same faulty form gives "ann" against "" and fails. That is the smallest case that makes the option itself matter.

For the server I prefer a narrower expectation. A form could reasonably offer a preset server, so demanding an empty string would pin something that the option does not promise. Ruling out `standIn.address` says just what is meant: the server used before is not carried over. This assumes the stand-in does not itself preset that address in the form, which probably holds but still has to be checked, as does the helper's handling of false.

Both cases need the same path through the home screen: open it, trigger `menu_sign_out`, wait until `home.isFinishing`, then start the form again and idle the main looper. Copying that would leave two versions of a wait that is easy to get wrong, so I move it into one private function that returns the reopened form. The order of steps and the condition waited for stay as they are. Folding both choices into one test would be shorter, but the first run's stored values could then influence the second, and separate tests avoid that.

What must be pinned down is therefore the transition and the contrast: unmarked and focused elsewhere before the press, marked and focused after it; remembered when asked, not remembered otherwise. The existing assertions on the invalid colour, the user name focus, the `SignedOut` session and the two remembered values all remain. Beyond that the only need is one more JUnit assertion import, `assertNotEquals`, from the class the tests already use.

@@ -14,6 +14,7 @@
 import com.zalvidor.wave512.screens.StandInApp
 import com.zalvidor.wave512.thinclient.sdk.session.SignedOut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,19 @@
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
     }
 
+    /** Signs out through the menu of the home screen and opens the form again. */
+    private fun signOutAndReopenForm(standIn: StandInApp): ActivityMain {
+        val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+        (home.supportFragmentManager.findFragmentByTag("HOME") as FragmentHome).popupMenu!!.menu.performIdentifierAction(R.id.menu_sign_out, 0)
+        // Sign-out finishes the home screen asynchronously, so the test waits for that before
+        // starting the form again.
+        standIn.idleUntil { home.isFinishing }
+
+        val form = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return form
+    }
+
     /** An empty user name is marked on the form and nothing is sent. */
     @Test
     fun signInWithAnEmptyUserNameMarksTheFieldAndSendsNothing() {
@@ -51,13 +65,21 @@
         activity.findViewById<EditText>(R.id.username_input).setText("")
         activity.findViewById<EditText>(R.id.password_input).setText("secret")
         activity.findViewById<EditText>(R.id.server_input).setText("127.0.0.1")
-        activity.findViewById<View>(R.id.login_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The user name may hold the focus when the form opens, so the focus is moved away first
+        // to show that the form brings it back.
+        assertTrue(activity.findViewById<View>(R.id.password_input).requestFocus())
 
         // Resolved with the activity as the context so it matches the colour the form sets on the
         // divider.
         val invalid = ContextCompat.getColor(activity, R.color.login_input_line_invalid)
-        assertEquals(invalid, (activity.findViewById<View>(R.id.username_divider).background as ColorDrawable).color)
+        val divider = activity.findViewById<View>(R.id.username_divider)
+        // Not marked yet, so the mark below comes from pressing the button.
+        assertNotEquals(invalid, (divider.background as? ColorDrawable)?.color)
+
+        activity.findViewById<View>(R.id.login_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(invalid, (divider.background as ColorDrawable).color)
         assertTrue(activity.findViewById<View>(R.id.username_input).hasFocus())
         // A session still in SignedOut shows that the form sent nothing.
         assertTrue(app.component.exposeSessionManager().getState() is SignedOut)
@@ -71,15 +93,21 @@
         val standIn = app as StandInApp
         standIn.signInThroughForm(rememberMe = true)
 
-        val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
-        (home.supportFragmentManager.findFragmentByTag("HOME") as FragmentHome).popupMenu!!.menu.performIdentifierAction(R.id.menu_sign_out, 0)
-        // Sign-out finishes the home screen asynchronously, so the test waits for that before
-        // starting the form again.
-        standIn.idleUntil { home.isFinishing }
-
-        val again = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = signOutAndReopenForm(standIn)
         assertEquals("ann", again.findViewById<EditText>(R.id.username_input).text.toString())
         assertEquals(standIn.address, again.findViewById<EditText>(R.id.server_input).text.toString())
     }
+
+    /** After a sign-in without "Remember me" and a sign-out, the form holds neither of the two. */
+    @Test
+    @Config(application = StandInApp::class)
+    fun withoutRememberMeTheFormForgetsTheSignInAfterSignOut() {
+        val standIn = app as StandInApp
+        standIn.signInThroughForm(rememberMe = false)
+
+        val again = signOutAndReopenForm(standIn)
+        assertEquals("", again.findViewById<EditText>(R.id.username_input).text.toString())
+        // The form may offer a server of its own, so only the one used before is ruled out.
+        assertNotEquals(standIn.address, again.findViewById<EditText>(R.id.server_input).text.toString())
+    }
 }
